The two forms of this composable lambda are handled awkwardly. Each branch of `e` unboxes the composer and the changed mask separately and returns `Unit.INSTANCE` on its own. The card branch reads its slots out of order, with comments explaining why. The meaning of `kind` exists only as bare 0 and 1 values repeated across the constructors and the switch.

I want each form readable on its own, with the shared plumbing written once. What gets drawn, what is passed on, the slot contents and the public constructors and fields must all stay exactly as they are.

Today `e` is one large switch on `kind`. Case 0 casts nine fields back to typed locals, unboxes the composer and the changed mask, asks the composer through `O` whether to draw, and then either calls `f6_2.a` or calls `R`. The default case unboxes the same two arguments again, discards the mask, and forwards the nine fields to `d2_2.a` with `t_2.E(1)`. Both branches end with their own `return Unit.INSTANCE`. The cast of `composerObj` to `s_2` and the `intValue()` unboxing of `changedObj` therefore appear twice, once per branch, even though they do the same thing.

The second weakness is the value of `kind`. The Long-first constructor writes `kind = 1`, the card constructor writes `kind = 0`, the switch tests `case 0`, and the field's comment spells out both numbers again. Nothing in the code ties those literals together. A reader has to cross-check three places to learn that 0 means the card form.

The third is the order of the card branch. Its locals are declared partly in slot order and partly in the order `FlowContent` consumes them. A comment then explains that caption comes from `fifth` and the callbacks from `sixth` and `seventh` because the constructor fills them out of sequence. The card constructor also writes its assignments out of slot order: `sixth` and `eighth` come before `fifth`, `seventh` and `ninth`. This makes the mapping look more tangled than it is. The actual layout is simple. `fifth` holds the caption, `sixth` and `seventh` hold the two `ec.a_2` callbacks, and `eighth` and `ninth` hold the two `ButtonStyle` values.

One tempting fix is to change the card constructor so that the slots are filled in `FlowContent` order. Then `drawCard` could read `second` through `ninth` straight down. I am not doing that. `first` through `ninth` are public final fields, so what each slot holds for a card instance is observable from outside the class. Moving the caption from `fifth` to `seventh`, for example, would change what any reader of those fields gets. The goal is to make the mapping explicit and documented, not to move data between slots.

Replacing the nine `Object` slots with typed fields per kind is also out of scope. It would remove or rename public fields, and other code may read them.

What I will do is name the two kind values as private constants and use them in both constructors and in the dispatch. I will hoist the composer cast and the mask unboxing to the top of `e`, so each happens exactly once. Each form's body moves into its own private method: `drawCard` takes the composer and the mask, and `drawDefault` takes only the composer. The mask has no use in the default form, and passing it would suggest otherwise. `e` then reduces to the unboxing, a two-way branch and a single `return Unit.INSTANCE`.

Inside `drawCard`, the `O` check becomes an early return that calls `R`, replacing the if/else. The typed locals are declared in exactly the order they are handed to `FlowContent`. The method's doc comment states once which slot each one comes from. The `f6_2.a` call itself keeps every argument as it is: `modifier.c(n2_2.a)`, `e_2.a(20)`, the `cardBackground` read through `$composer.j(ColorPalette.baseTextStyle)`, `0L`, the two `0.0f`, `null`, the `j.c(-798379741, new FlowContent(...), $composer)` wrapper, and `12582912` and `120`. `FlowContent` is still built inside the `j.c` argument list, so it is still created after the modifier, corner and colour expressions are evaluated, as today.

The card constructor's assignments are reordered into slot order, with the same value in each slot as before. `fifth` still gets `caption`, `sixth` gets `onGuestFocusChanged`, `seventh` gets `onDisplayChanged`, `eighth` gets `onEditClicked` and `ninth` gets `onCardClicked`. Writing them in that order makes the layout visible at a glance, and the constructor's doc comment can state it directly.

Evaluation order shifts slightly in one place. The composer cast and the mask unboxing now happen before any slot cast in the card form, where before the slot casts came first. The slot casts can only fail if a slot holds the wrong type, and each constructor guarantees it does not. So the only failures that could occur, a non-`s_2` composer or a non-`Number` mask, still throw the same exceptions as before.

The default form behaves exactly as before. A null or non-`Number` `changedObj` still throws at the unboxing, which now sits at the top of `e`. The nine fields are still passed to `d2_2.a` in stored order, followed by the composer and `t_2.E(1)`. The `changed` argument of the Long-first constructor remains unused.

Here are two example inputs for a card instance. With `$changed = 2`, the call is `O(0, false)`. If that returns false, `R` is called and nothing is drawn, before and after. With `$changed = 3`, the call is `O(1, true)`. If that returns true, `f6_2.a` receives the same arguments, and `FlowContent` is constructed with title, subtitle, description, the `sixth` callback, the `eighth` style, the `fifth` caption, the `seventh` callback and the `ninth` style, exactly the sequence used today.

For a default instance built from two Longs and seven other values with any mask, `d2_2.a` gets those nine values, the composer and `t_2.E(1)`, unchanged.

Callers are unaffected. Both public constructors keep their parameter lists, and the card constructor is still called as `new ContentLambda(cardModifier, title, text, confirmText, onConfirm, ...)` inside `l1.j.c`. `kind` still holds 0 for cards and 1 for the default form, because the constants carry exactly those values.

Comments that the restructuring would otherwise make false get updated: the class comment, the field comments and both constructor comments now refer to the per-kind helpers instead of to casts inside `e`. The comment about slots filled out of sequence goes away, since the constructor no longer writes them out of sequence.

A test should build one instance of each kind with a recording composer. For the card kind, it should assert that the `O`-false path calls only `R`, and that the `O`-true path passes `FlowContent` its eight values in the order above. It should also read the public fields back and confirm that `fifth` is the caption and `eighth` the first `ButtonStyle`. For the default kind, it should assert that `d2_2.a` sees the nine values in stored order with `t_2.E(1)`, and that `e` returns `Unit.INSTANCE` for both kinds.

@@ -3,7 +3,8 @@
  * calls f6_2.a with a modifier, a corner value and the cardBackground colour, and gives it a
  * FlowContent built from four strings, two ec.a_2 callbacks and two ButtonStyle values, wrapped by
  * j.c. Kind 1 passes nine stored arguments, in the order they were stored, to d2_2.a. The nine
- * untyped fields are shared slots, and e casts each one back to the type its constructor stored.
+ * untyped fields are shared slots, and the helper for each kind casts each one back to the type its
+ * constructor stored.
  * Both forms return Unit.INSTANCE.
  */
 package app.cards;
@@ -40,14 +41,20 @@
 import draw.w0;
 
 public final class ContentLambda implements ec.p_2 {
+    /** Value of kind for the card form, set by the modifier-and-strings constructor. */
+    private static final int KIND_CARD = 0;
+    /** Value of kind for the default form, set by the Long-first constructor. */
+    private static final int KIND_DEFAULT = 1;
+
     /**
-     * Set to 1 by the Long-first constructor and to 0 by the modifier-and-strings constructor; e
-     * sends 0 to the card branch and any other value to the default branch.
+     * Set to KIND_DEFAULT by the Long-first constructor and to KIND_CARD by the modifier-and-strings
+     * constructor; e sends KIND_CARD to drawCard and any other value to drawDefault.
      */
     public final int kind;
     /**
-     * The slots first to ninth hold different types for each kind, so e must cast them back in the
-     * order the matching constructor filled them, or the casts throw ClassCastException.
+     * The slots first to ninth hold different types for each kind, so the helper for each kind must
+     * cast them back to the types the matching constructor stored, or the casts throw
+     * ClassCastException.
      */
     public final Object first;
     public final Object second;
@@ -60,11 +67,11 @@
     public final Object ninth;
 
     /**
-     * The changed argument is not stored; the default branch of e always passes t_2.E(1).
+     * The changed argument is not stored; drawDefault always passes t_2.E(1).
      */
     public ContentLambda(Long first, Long second, p_2 third, o0_2 fourth, d_2 fifth, w0 sixth, u0_2 seventh,
             t0_2 eighth, x_2 ninth, int changed) {
-        kind = 1;
+        kind = KIND_DEFAULT;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -78,89 +85,91 @@
 
     @Override
     public final Object e(Object composerObj, Object changedObj) {
-        switch (this.kind) {
-            case 0:
-                {
-                    r1.p_2 modifier = (r1.p_2) first;
-                    String title = (String) second;
-                    String subtitle = (String) third;
-                    String description = (String) fourth;
-                    ec.a_2 onGuestFocusChanged = (ec.a_2) sixth;
-                    ButtonStyle onEditClicked = (ButtonStyle) eighth;
-                    // caption comes from fifth, and the two callbacks come from sixth and seventh,
-                    // because the kind 0 constructor fills those slots out of sequence.
-                    String caption = (String) fifth;
-                    ec.a_2 onDisplayChanged = (ec.a_2) seventh;
-                    ButtonStyle onCardClicked = (ButtonStyle) ninth;
-                    s_2 $composer = (s_2) composerObj;
-                    int $changed = ((Number) changedObj).intValue();
-                    // O gets bit 0 of $changed and whether its two low bits differ from 2. For
-                    // example, $changed = 2 gives 0 and false. When O returns false, the else
-                    // branch calls R and nothing is drawn.
-                    if ($composer.O($changed & 1, ($changed & 3) != 2)) {
-                        // The modifier is extended with n2_2.a, and the background is the
-                        // cardBackground of the AppColors that the composer returns for
-                        // ColorPalette.baseTextStyle; the FlowContent reaches f6_2.a only through
-                        // j.c.
-                        f6_2.a(
-                                modifier.c(n2_2.a),
-                                e_2.a(20),
-                                ((AppColors) $composer.j(ColorPalette.baseTextStyle)).cardBackground,
-                                0L,
-                                0.0f,
-                                0.0f,
-                                null,
-                                j.c(-798379741,
-                                        new FlowContent(title, subtitle, description,
-                                                onGuestFocusChanged, onEditClicked,
-                                                caption, onDisplayChanged, onCardClicked),
-                                        $composer),
-                                $composer,
-                                12582912,
-                                120);
-                    } else {
-                        $composer.R();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    // The changed mask is unboxed but not used here.
-                    s_2 $composer = (s_2) composerObj;
-                    ((Number) changedObj).intValue();
-                    d2_2.a(
-                            (Long) first,
-                            (Long) second,
-                            (p_2) third,
-                            (o0_2) fourth,
-                            (d_2) fifth,
-                            (w0) sixth,
-                            (u0_2) seventh,
-                            (t0_2) eighth,
-                            (x_2) ninth,
-                            $composer,
-                            t_2.E(1));
-                    return Unit.INSTANCE;
-                }
+        s_2 $composer = (s_2) composerObj;
+        int $changed = ((Number) changedObj).intValue();
+        if (this.kind == KIND_CARD) {
+            drawCard($composer, $changed);
+        } else {
+            // The changed mask is unboxed above but not used by the default form.
+            drawDefault($composer);
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * The kind 0 constructor fills fifth with the caption and sixth to ninth with the callbacks
-     * and button styles, in the slots that e reads them from.
+     * Draws the card form. The locals are read in the order FlowContent takes them: caption comes
+     * from fifth, the two callbacks from sixth and seventh, and the two button styles from eighth
+     * and ninth.
+     */
+    private void drawCard(s_2 $composer, int $changed) {
+        // O gets bit 0 of $changed and whether its two low bits differ from 2. For example,
+        // $changed = 2 gives 0 and false. When O returns false, R is called and nothing is drawn.
+        if (!$composer.O($changed & 1, ($changed & 3) != 2)) {
+            $composer.R();
+            return;
+        }
+        r1.p_2 modifier = (r1.p_2) first;
+        String title = (String) second;
+        String subtitle = (String) third;
+        String description = (String) fourth;
+        ec.a_2 onGuestFocusChanged = (ec.a_2) sixth;
+        ButtonStyle onEditClicked = (ButtonStyle) eighth;
+        String caption = (String) fifth;
+        ec.a_2 onDisplayChanged = (ec.a_2) seventh;
+        ButtonStyle onCardClicked = (ButtonStyle) ninth;
+        // The modifier is extended with n2_2.a, and the background is the cardBackground of the
+        // AppColors that the composer returns for ColorPalette.baseTextStyle; the FlowContent
+        // reaches f6_2.a only through j.c.
+        f6_2.a(
+                modifier.c(n2_2.a),
+                e_2.a(20),
+                ((AppColors) $composer.j(ColorPalette.baseTextStyle)).cardBackground,
+                0L,
+                0.0f,
+                0.0f,
+                null,
+                j.c(-798379741,
+                        new FlowContent(title, subtitle, description,
+                                onGuestFocusChanged, onEditClicked,
+                                caption, onDisplayChanged, onCardClicked),
+                        $composer),
+                $composer,
+                12582912,
+                120);
+    }
+
+    /** Draws the default form by passing the nine slots, in stored order, to d2_2.a. */
+    private void drawDefault(s_2 $composer) {
+        d2_2.a(
+                (Long) first,
+                (Long) second,
+                (p_2) third,
+                (o0_2) fourth,
+                (d_2) fifth,
+                (w0) sixth,
+                (u0_2) seventh,
+                (t0_2) eighth,
+                (x_2) ninth,
+                $composer,
+                t_2.E(1));
+    }
+
+    /**
+     * The card constructor fills fifth with the caption, sixth and seventh with the two callbacks,
+     * and eighth and ninth with the two button styles, which are the slots drawCard reads them from.
      */
     public ContentLambda(r1.p_2 modifier, String title, String subtitle, String description,
             ec.a_2 onGuestFocusChanged, ButtonStyle onEditClicked, String caption, ec.a_2 onDisplayChanged,
             ButtonStyle onCardClicked) {
-        kind = 0;
+        kind = KIND_CARD;
         this.first = modifier;
         this.second = title;
         this.third = subtitle;
         this.fourth = description;
+        this.fifth = caption;
         this.sixth = onGuestFocusChanged;
+        this.seventh = onDisplayChanged;
         this.eighth = onEditClicked;
-        this.fifth = caption;
-        this.seventh = onDisplayChanged;
         this.ninth = onCardClicked;
     }
 }
